Every paginated online list asks the server for pages of exactly 30 items, and a list has no way to choose another size. Screens whose rows are small or expensive need larger or smaller pages. Each list should be able to set its own page size, while today's lists keep 30.

When `isPaginationSupported()` returns true, `loadOnlineList` attaches a `PaginationFilter`. Its offset is 0 on a first page and otherwise the old holder's loaded count. Its size is always the private constant `DEAFULT_PAGE_SIZE`, which is 30. The constant is private and final, so a subclass cannot change it. Subclasses already customise the message through `createMessage`, the filters through `fillMessageFilters` and the response through `onHandleResponse`, but page size is the one paging parameter left fixed.

I want a protected overridable method in the same style as `isPaginationSupported`. It returns the constant by default, and the filter is built from it. I name it `getPaginationPageSize` so it sits next to the pagination switch and is unlikely to clash with anything in the base classes. I do not store the size in the parcel. It is a property of the subclass's code, not of runtime state, so the saved format stays as it is. A constructor parameter would force changes on every existing subclass, and an overridable method forces none.

The offset for the next page comes from `getNumberOfLoadedItems`, which grows by the raw response size. So a custom page size needs nothing else to keep paging consistent. A zero or negative size would make the server return nothing, or behave unpredictably, and paging would silently stall. I read the value once into a local and reject a non-positive size with an `IllegalStateException`. That exception propagates through the method's existing `throws Exception`. The constant's comment also needs to say it is now only the default.

Take a subclass that overrides the method to return 50 and has 50 items loaded. Today `loadMoreData` sends offset 50 with size 30. After the change it sends offset 50 with size 50. A list that does not override gets offset 30 and size 30 after 30 items, exactly as today. A test should pin down three cases: the default size of 30, an overridden size reaching the filter, and the exception for an override returning 0.

@@ -31,9 +31,19 @@
         extends BaseFilteredListDataSource<T, DataHolderT, OnlineFilterGenerator>
         implements SearchOnlineListDataSource<T, DataHolderT> {
     /**
-     * Page size sent in every pagination filter.
+     * Page size sent in every pagination filter unless getPaginationPageSize is overridden.
      */
     private final int DEAFULT_PAGE_SIZE = 30;
+
+    /**
+     * Number of items requested per page when pagination is supported. Override to ask the
+     * server for larger or smaller pages; the value must be positive.
+     *
+     * @return page size sent in the pagination filter
+     */
+    protected int getPaginationPageSize() {
+        return DEAFULT_PAGE_SIZE;
+    }
 
     /**
      * Filters sent with every request ahead of the UI filters. Empty by default, and saved after
@@ -99,7 +109,11 @@
         if (isPaginationSupported()) {
             //todo - pagination doesn't work with search message - how should we behavior with searched list?
             //TODO - what should we do with the notes increment pagination??? it doesn't make since
-            PaginationFilter paginationFilter = new PaginationFilter(firstPage ? 0 : oldDataHolder.getNumberOfLoadedItems(), DEAFULT_PAGE_SIZE);
+            final int pageSize = getPaginationPageSize();
+            if (pageSize <= 0) {
+                throw new IllegalStateException("Page size must be positive: " + pageSize);
+            }
+            PaginationFilter paginationFilter = new PaginationFilter(firstPage ? 0 : oldDataHolder.getNumberOfLoadedItems(), pageSize);
             msg.setPagintionFilter(paginationFilter);
         }
         return loadOnlineList(msg, oldDataHolder, context, messageSender);
